When some certification photos fail to upload, the submission still goes ahead, and the notify request carries only the photos that made it. A certification should not be sent with photos silently missing. Instead the user should get a clear failure that says how many photos were uploaded.

Today uploadPhotos walks the input paths and collects only those that have a successful task. It never reads failList. So when some photos fail and others succeed, the stream still emits the shorter list. upload() then joins that list and passes it to notifyCertificate. The server receives a certification with part of the photos, and the user sees a success. The stream ends with an error only when nothing uploaded at all, with the message "no file found".

I don't want to change uploadPhotos for every caller. reportErrorWithPhotos only logs URLs after a failure, and keeping whatever was uploaded is the right behaviour there. So I keep the one-argument uploadPhotos with its current meaning and have it delegate to a two-argument form that takes a requireAll flag. upload() opts in with true. Reading failList directly looks tempting, but comparing the number of collected paths with filePaths.size() is stricter. It also catches inputs that appear in neither list. And it reuses the lookup the loop already does.

The strict check runs before the existing empty check. The message reaches the view through upload()'s error consumer as onUploadFailed("", message), because it is a plain Exception and not a CertificationNotifyException. For an empty input list, 0 < 0 is false, so the old "no file found" error still applies. The count is taken against the renamed list. Photos whose files did not exist were already dropped by renameImageFiles, so they do not trigger the new error. The comment that says a partial success emits only the successful paths has to say that this now holds only when requireAll is off.

Take three renamed photos where two upload. Today the notify request is sent with "p1,p2" and the view gets onUploadSucceeded. With the change, no notify request is made and the view gets onUploadFailed("", "only 2 of 3 photos uploaded"). When all three succeed, both versions send "p1,p2,p3". A test should cover a partial success through upload(), which must fail. It should also cover the same input through reportErrorWithPhotos, which must still log the two URLs.

@@ -144,7 +144,9 @@
 
     // The photo upload and the notify request both run on io threads; only the final consumers
     // switch to the main thread.
-    uploadPhotos(renameFileList).subscribeOn(Schedulers.io())
+    // Every renamed photo has to upload; a partial upload fails the submission instead of sending
+    // the notify request with photos missing.
+    uploadPhotos(renameFileList, true).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap(new Function<List<String>, ObservableSource<ZAResponse.Data>>() {
           @Override public ObservableSource<ZAResponse.Data> apply(List<String> strings)
@@ -199,9 +201,18 @@
 
   /**
    * Wraps the callback-based upload library in an Observable that signals either one list of
-   * uploaded paths or an error.
+   * uploaded paths or an error. A partial success emits only the uploaded paths.
    */
   public final Observable<List<String>> uploadPhotos(List<String> filePaths) {
+    return uploadPhotos(filePaths, false);
+  }
+
+  /**
+   * Same as uploadPhotos(List), but when requireAll is true the stream ends with an error unless
+   * every input path has a successful task.
+   */
+  public final Observable<List<String>> uploadPhotos(List<String> filePaths,
+      final boolean requireAll) {
     return Observable.create(new ObservableOnSubscribe<List<String>>() {
       @Override public void subscribe(final ObservableEmitter<List<String>> emitter)
           throws Exception {
@@ -210,13 +221,20 @@
               @NonNull List<? extends UploadTask> failList) {
             List<String> uploadPaths = new ArrayList<>();
             // Walking the input paths keeps the emitted list in input order. failList is not read,
-            // so a partial success emits only the paths that have a successful task.
+            // so without requireAll a partial success emits only the paths that have a successful
+            // task.
             for (String filePath : filePaths) {
               UploadTask task = UploadUtil.findTaskByPath(successList, filePath);
               if (task != null && !TextUtils.isEmpty(task.getFilePath())) {
                 uploadPaths.add(task.getFilePath());
                 log("[onSuccess] path:" + task.getFilePath());
               }
+            }
+            if (requireAll && uploadPaths.size() < filePaths.size()) {
+              log("[onSuccess] upload image incomplete");
+              emitter.onError(new Exception(
+                  "only " + uploadPaths.size() + " of " + filePaths.size() + " photos uploaded"));
+              return;
             }
             // When no input path has a successful task, the stream ends with an error instead of
             // emitting an empty list.
